Picking a photo from the gallery for the user image is unreliable. The picked image is found only through the MediaStore file-path column. On newer Android versions that path is often empty or cannot be read, so the preview quietly falls back to the default picture. When a path does work, the whole photo is decoded at full resolution. A large camera image can exhaust memory and crash the screen, because an out-of-memory error is not caught. The picked image should load on current Android versions, scaled to what the preview needs.

Today onActivityResult turns the picked content URI into a file path. It queries the MediaStore DATA column through a Cursor and then hands that path to Drawable.createFromPath. The decode sits in a try that catches Exception and falls back to the fixed default drawable. There are two separate weaknesses here, and they share a root: the picture is reached through a raw filesystem path and decoded with no size control.

The first weakness is about access. Under scoped storage, the DATA column is frequently empty, and even a returned path may not be readable by this app. When the cursor has no row or the query fails, imgPath keeps its initial empty string. When getString returns null, imgPath becomes null. In both cases createFromPath has nothing it can open and probably returns null. setPreviewDrawable then replaces that null with the default drawable. To the user, the choose button appears to do nothing useful: they pick a photo and get the stock picture back.

The second weakness is about memory. createFromPath decodes the file at its native size. Take a 12000 by 9000 photo in the usual four-bytes-per-pixel format. That is 432,000,000 bytes of bitmap for a preview that is only a screen wide. OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it and the activity crashes. Even a modest 4000 by 3000 picture costs 48,000,000 bytes, far more than the preview can show.

The fix is to read the image through the content resolver from the URI the picker returned. That is the access path the platform guarantees for a picked item. The decode also becomes two passes with BitmapFactory. The first pass sets inJustDecodeBounds and learns only the dimensions. The second decodes with an inSampleSize chosen from those dimensions. The result goes into a BitmapDrawable and then through setPreviewDrawable exactly as before, so the gesture switches and updateState behave as they do now.

I keep the DATA-column lookup as a fallback rather than deleting it. The cursor code stays where it is and still fills imgPath. The URI is tried first, and only if that yields nothing is the path tried. I do not write a second decoder for files. Instead I wrap the path as Uri.fromFile(new File(imgPath)) and feed it through the same sampled decoder, since ContentResolver.openInputStream handles the file scheme too. One code path then covers both sources. An empty or null imgPath skips the fallback entirely.

The target size comes from a small helper. It uses the larger of the image view's width and height once the view has been laid out. If the view reports zero, it falls back to the larger side of the display metrics. The result is capped by a new private constant of 2048 pixels, so a very large tablet does not drag the decode back toward full size. By the time a picker result comes back, the view has long been measured, so the display fallback is mostly a safety net.

The sample size is the largest power of two that still leaves the longer edge at or above the target. It starts at 1 and doubles while the longer edge divided by twice the current size is still at least the target. Some examples with a target of 1080:
- 4000 by 3000: halving once gives 2000, which is still at least 1080; halving again would give 1000. So the sample is 2 and the bitmap is 2000 by 1500, 12,000,000 bytes instead of 48,000,000.
- 12000 by 9000: the same rule gives 8, a 1500 by 1125 bitmap of 6,750,000 bytes instead of a crash.
- 800 by 600: stays at 1, unchanged from today.
- Zero or negative dimensions, or a non-positive target: returns 1.

I choose "never smaller than the target" rather than "never larger". The preview allows zoom, so shrinking below the view's size would blur the picture immediately. Powers of two are what the decoder honours most cheaply anyway. Zooming far in will now show the sampled resolution rather than the full photo. That is the price of not crashing, and it is the usual trade for a preview.

A content stream cannot be rewound, so the decoder opens it once for the bounds pass, closes it, and opens it again for the real decode. The stream is closed in a finally through a small quiet-close helper, so an IOException on close is printed rather than thrown. If the bounds pass reports a width or height of zero or less, the content is not a decodable image and the decoder returns null without a second pass. A null stream from openInputStream needs no special branch. decodeStream treats it as nothing to decode, so the bounds stay unset and the same null return follows.

The decoder catches Exception together with OutOfMemoryError and returns null. Even a sampled decode can fail on a device that is already short of memory. A null result flows into setPreviewDrawable, which already substitutes the fixed default. The outer try and catch in onActivityResult stays as it is. If anything else throws around the decode, the default is still set directly, as today. The observable fallback behaviour is therefore the same, just reached far less often.

One visible difference is the drawable's intrinsic size. I build the BitmapDrawable with getResources(), so its intrinsic size follows the decoded pixels at the screen's density. setPreviewDrawable calls updateState right after setImageDrawable, so the controller recomputes its state for the new size. The picture should still be placed inside the square crop frame the same way, only from a smaller bitmap. The starting skin drawable in onCreate and the list images set through the adapter's click handler still go straight to setPreviewDrawable. Neither changes.

Comments need mending so they stay true. The class header says onActivityResult resolves the content to a file path and decodes it. The Javadoc on onActivityResult says the URI is turned into a path and that path is decoded. Both now describe the resolver-first read, the path fallback and the downsampling. The comment above the decode block is replaced to explain the order of attempts and where a null ends up. The cursor comment remains accurate, because the path lookup still behaves exactly as it says.

The new imports are Bitmap, BitmapFactory and BitmapDrawable from android.graphics, and File, IOException and InputStream from java.io. All are platform or standard-library types. The public members other code touches are unchanged: imageResIds, dirty, binding, adapter, setPreviewDrawable and rotateImage. So the adapter, the click handlers and the rotate tasks keep working untouched.

The most useful test targets the sample-size calculation. I leave it as a static package-level method so it can be checked without an activity. It should pin the examples above: 4000 by 3000 at 1080 gives 2, 12000 by 9000 gives 8, 800 by 600 gives 1. It should also cover 4096 by 4096 at the 2048 cap giving 2, 2048 at 2048 giving 1, and zero dimensions giving 1. An instrumented check would pick an image through a content URI whose DATA column is empty and confirm that the preview shows that image rather than the default.

@@ -3,8 +3,9 @@
  * the layout, links the crop view to the gesture image view, and shows a starting drawable with
  * every gesture switched off. It also hands the list and buttons to helper objects that hold a
  * reference to this activity. A grant for permission request 0 opens the system image picker under
- * request code 1001; onActivityResult resolves the picked content to a file path, decodes it and
- * passes it to setPreviewDrawable, which sets the gesture switches from a saved preference.
+ * request code 1001; onActivityResult reads the picked content through the content resolver, or
+ * through its file path when that fails, decodes it scaled down to the preview's size and passes it
+ * to setPreviewDrawable, which sets the gesture switches from a saved preference.
  * rotateImage animates the image view's state toward multiples of 90 or 180 degrees about the
  * viewport centre.
  */
@@ -26,7 +27,10 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +58,9 @@
 import app.mode.ModeHelper;
 import com.alexvasilkov.gestures.State;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,10 +117,17 @@
     public UserImgAdapter adapter;
 
     /**
+     * Upper bound, in pixels, for the longer edge of a picked image once decoded. It keeps a very
+     * large photo from being decoded at full size even on a large display.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+
+    /**
      * Handles only the picker result started under request code 1001 in
      * onRequestPermissionsResult, and only when it comes back with RESULT_OK. The picked content
-     * URI is turned into a file path through the MediaStore DATA column, and that path is decoded
-     * into the preview.
+     * URI is read through the content resolver first; only when that yields nothing is the file
+     * path from the MediaStore DATA column read instead. Either way the image is decoded at a
+     * reduced sample size so its longer edge stays close to the preview's size.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -143,10 +157,16 @@
                 }
             }
 
-            // Decoding may return null, which setPreviewDrawable replaces with the fixed default;
-            // if decoding throws instead, the same default drawable is set here directly.
+            // The content URI is read first, because the DATA column is often empty or unreadable
+            // under scoped storage; the resolved path is only tried after that. A null result is
+            // replaced with the fixed default inside setPreviewDrawable; if anything else throws,
+            // the same default drawable is set here directly.
             try {
-                Drawable d = Drawable.createFromPath(imgPath);
+                int targetEdge = resolveTargetEdge();
+                Drawable d = decodeSampled(uri, targetEdge);
+                if (d == null && imgPath != null && !imgPath.isEmpty()) {
+                    d = decodeSampled(Uri.fromFile(new File(imgPath)), targetEdge);
+                }
                 setPreviewDrawable(d);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -305,6 +325,84 @@
         binding.imageView.getController().updateState();
     }
 
+    /**
+     * Longest edge, in pixels, that a picked image needs to be decoded at: the image view's larger
+     * side once it has been laid out, otherwise the display's larger side, capped by
+     * MAX_DECODE_EDGE.
+     */
+    private int resolveTargetEdge() {
+        int edge = Math.max(binding.imageView.getWidth(), binding.imageView.getHeight());
+        if (edge <= 0) {
+            edge = Math.max(
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels
+            );
+        }
+        return Math.min(edge, MAX_DECODE_EDGE);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge at or above targetEdge, so the decoded
+     * picture is never smaller than the space it is shown in. Unknown sizes give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetEdge <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= targetEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second decodes
+     * it with the sample size that size calls for. The stream cannot be rewound, so it is opened
+     * once per pass. Returns null when nothing decodable is found or decoding fails, including when
+     * memory runs out.
+     */
+    private Drawable decodeSampled(Uri uri, int targetEdge) {
+        if (uri == null) {
+            return null;
+        }
+        ContentResolver cr = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetEdge);
+            options.inJustDecodeBounds = false;
+            in = cr.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Returns without rotating while the controller is still animating. The turn is applied to a
